A description that carries a count uses one wording for every number. A text such as "%d items" reads "1 items" in English when the count is 1, and translators cannot correct it because only a plain string resource is accepted. Let descriptions built with a quantity also be built from an Android plurals resource, so that each of the three languages gets the form its own grammar asks for. Callers should be able to pass either kind of resource id in the same way as today, and existing string resources must keep producing the same text.

The factory that takes a quantity reads the resource once per language with getString and runs each result through String.format with quantity as the only argument. The number therefore reaches the text, but it never influences which text is chosen. Whatever wording the resource holds has to serve for 1, 3 and 100 alike.

That is harmless in Chinese and Japanese, where the noun does not change with the count. English does change. With the pattern "%d items", the present lines give "3 items" for quantity 3, which is right, and "1 items" for quantity 1, which is not. The only ways around it today are a clumsy wording such as "item(s)" or a branch on the number in the calling code, and that branch would impose an English rule on all three languages.

Android already has a resource type for this. A plurals resource holds one text per grammatical category, and getQuantityString picks among them by the locale of the Resources object it is called on. The factory already builds one Resources per language with the configuration's locale replaced, so the right rule is available at exactly the point where each text is read. What is missing is the call. Passing a plurals id today ends in getString, which finds no plain string under it and should throw Resources.NotFoundException.

I considered a separate factory for plurals ids, and decided against it. The template editing screen calls createDescriptionByRes and seems to take its ids from an array, mDescriptionArray. If some entries become plurals and others stay strings, two factories would force the caller to know which entry is which. I have not checked whether that call passes a quantity, but either way one entry point that accepts both kinds keeps the distinction in the resource files, where a translator makes it. The signature stays as it is, so existing calls compile unchanged.

To tell the two kinds apart I ask the Resources for the type name of the id and compare it with "plurals". The type belongs to the id and not to a translation, so all three languages take the same route. The alternative is to try getString and fall back when it throws, but that uses an exception for an ordinary case and would blur the error for an id that is simply wrong. Anything that is not a plurals resource continues to getString as before.

After the lookup, both routes meet in the same String.format call with quantity. I fetch the plural form with the two-argument getQuantityString, which returns the raw text, and do not hand it the format arguments. That way numbers are formatted identically for strings and plurals, and the string route keeps its present output. It also lets a form omit the number: if the singular is "One item", String.format ignores the unused argument and the text comes back as written.

Take a plurals resource with "%d item" for the category one and "%d items" for other. Quantity 1 in English selects the first and gives "1 item"; quantity 3 gives "3 items", and quantity 0 falls under other and gives "0 items". Chinese and Japanese have only the category other, so their files need a single entry. Should a translation leave out a category that its rule asks for, the platform falls back to other, so that entry must always be present. With a plain string "%d items", quantity 1 still gives "1 items", because a string has nothing else to offer; the wording improves only once the resource is turned into plurals.

The order of the reads has to stay. Each Resources is built on the same assets as the one passed in, and on some platform versions building the next one can affect what an earlier one returns. Each text is therefore still completed before the next language's object is created. The new helper does both its type check and its lookup on the object it is given, so it adds no other Resources to that sequence, and the reset at the end is untouched.

One difference is noticeable on bad input. An id that does not exist now fails in the type lookup and not in getString. The exception is still Resources.NotFoundException, though its message may be worded differently. The factory without a quantity has no number to choose by, so it remains for strings only, and I say so in its comment so that nobody expects plurals to work there. The comment at the top also speaks of reading a string resource, which would no longer be the whole truth, so it has to mention plurals.

A test should run on a device or with real resources, since the choice of form is the platform's. It should build a description from a plurals id with quantities 0, 1 and 3 and check the english field for each, then check that chinese and japanese use their single form for 1 and 3. A string id with quantity 3 should give the same three texts as now. A singular form without a placeholder deserves a case too, because it relies on the unused argument being ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds one text in Chinese, English and Japanese, and picks one of them by the default locale's
- * language. The static factories read the same string resource three times. Each read goes through
+ * language. The static factories read the same resource three times: a string or, when a quantity
+ * is given, also a plurals resource with a form for each kind of number. Each read goes through
  * a Resources object built from the app's assets with the configuration's locale replaced. They
  * then call resetLocale with the locale that was the default on entry, and build the result.
  */
@@ -13,6 +14,9 @@
 import java.util.Locale;
 
 public class Description {
+    //type name that Resources reports for an id from R.plurals
+    private static final String PLURALS_TYPE = "plurals";
+
     public Description(String chinese, String english, String japanese) {
         this.chinese = chinese;
         this.english = english;
@@ -35,6 +39,10 @@
         return ret;
     }
 
+    /**
+     * resID must name a string resource. A plurals resource needs a number to choose its form, so
+     * it has to go through the factory that takes a quantity.
+     */
     public static Description createDescriptionByRes(Context context, int resID) {
         Locale currentLocale = Locale.getDefault();
         Locale enLocale = Locale.ENGLISH;
@@ -54,6 +62,10 @@
     /**
      * Each localized string is used as a format pattern with quantity as its only argument, so a
      * pattern such as "%d items" becomes "3 items" for quantity 3.
+     *
+     * resID may name a string or a plurals resource. A string gives the same pattern for every
+     * quantity. A plurals resource gives each language the form that its own rule picks, so with
+     * "%d item" for one and "%d items" for other, the English text is "1 item" for quantity 1.
      */
     public static Description createDescriptionByRes(Context context, int resID, int quantity) {
         Locale currentLocale = Locale.getDefault();
@@ -61,11 +73,11 @@
         Locale cnLocale = Locale.SIMPLIFIED_CHINESE;
         Locale jnLocale = Locale.JAPAN;
         Resources enResource = getResourcesByLocale(context.getResources(), enLocale);
-        String enStr = String.format(enResource.getString(resID), quantity);
+        String enStr = formatByQuantity(enResource, resID, quantity);
         Resources cnResource = getResourcesByLocale(context.getResources(), cnLocale);
-        String cnStr = String.format(cnResource.getString(resID), quantity);
+        String cnStr = formatByQuantity(cnResource, resID, quantity);
         Resources jnResource = getResourcesByLocale(context.getResources(), jnLocale);
-        String jnStr = String.format(jnResource.getString(resID), quantity);
+        String jnStr = formatByQuantity(jnResource, resID, quantity);
         //reset
         resetLocale(context.getResources(), currentLocale);
         return new Description(cnStr, enStr, jnStr);
@@ -81,6 +93,32 @@
         return new Resources(res.getAssets(), res.getDisplayMetrics(), config);
     }
 
+    /**
+     * For a plurals resource, the locale in the configuration of res decides which form matches
+     * quantity. English tells one from other, Chinese and Japanese use other for every number. A
+     * form that the resource leaves out is replaced by other, so other must always be present.
+     *
+     * The text found is a format pattern in both cases. A form may also leave the number out, as
+     * in "One item".
+     */
+    private static String formatByQuantity(Resources res, int resID, int quantity) {
+        String pattern;
+        if (isPluralsResource(res, resID)) {
+            pattern = res.getQuantityString(resID, quantity);
+        } else {
+            pattern = res.getString(resID);
+        }
+        return String.format(pattern, quantity);
+    }
+
+    /**
+     * The type belongs to the id and not to a translation, so the answer is the same for the
+     * Resources of every language.
+     */
+    private static boolean isPluralsResource(Resources res, int resID) {
+        return PLURALS_TYPE.equals(res.getResourceTypeName(resID));
+    }
+
     private static void resetLocale(Resources res, Locale locale) {
         Configuration config = new Configuration(res.getConfiguration());
         config.locale = locale;
